When one of the screen's Scheme-visible procedures fails, the error leaves the frame with nothing recorded about where it came from. A wrong argument type, a failing event handler or a failing property setup all surface as a bare Throwable. Nothing says which selector or procedure was running, or what kinds of values it got. Each failed call through the frame should leave one log line through the form's own log before the error continues. That line should give the arity, selector, procedure name, error and argument types. Callers must still receive exactly the same Throwable as today.

The frame routes every call on the screen's procedures by selector number. apply1, apply2 and apply4 each wrap their switch in a try block whose catch does nothing but throw rethrow(undeclared). That hands the Throwable on unchanged, checked or not. apply0 has no try block at all and lets whatever the static thunks or the form throw escape directly, as its declared throws Throwable allows. In all four paths the error carries only what its thrower put into it. Nothing at this boundary notes which selector was dispatched, which arity was used or what kinds of values arrived.

That matters because this frame is the single point where the Scheme side turns into Java calls on the form. Under the casts in apply2 and apply4 the frame already builds WrongType errors that name the procedure and argument position, so those are fairly well described. But the many untyped paths are not. addToEvents, addToComponents and the four List_View_Image_and_Text Click handlers fail without any of that. So do electrical$Initialize, $define and the static property setters behind selectors 19, 21, 22, 27 and 28. A failure there reaches whoever catches it with no trace of the dispatch that led to it.

I want one log line per failed call, written at the moment the frame sees the failure, and then the same Throwable on its way. The line should hold the entry point (apply0, apply1, apply2 or apply4), the selector number, the procedure's name as the ModuleMethod carries it, the error's class and message, and the runtime classes of the arguments. I use class names rather than the argument values themselves because a value can be a long list, user data or a component whose printed form says little. What matters for a dispatch failure is the type that was handed in, and that is exactly what the WrongType paths and the match checks care about.

For the logging channel I use the form's own androidLogForm. The frame already calls it for selector 2 with an arbitrary object, so passing it a String is a call this file already makes in that shape. It keeps the output in the same place the form writes its other log lines. A fresh logger would pull in a dependency the file does not have now. It would also split the screen's diagnostics across two channels. The procedure name comes from getName on the ModuleMethod, which the Kawa Procedure hierarchy provides. For these methods it is probably the Scheme name such as add-to-form-environment, though that depends on how the constructor names them and still has to be checked.

The obvious alternative the code suggests is to wrap the Throwable in a new exception that carries the selector, much as the casts wrap ClassCastException in WrongType. I reject that. rethrow exists precisely so that the original Throwable leaves unchanged, and the class comment promises that. Anything up the stack that catches a particular type, such as the runtime's own error reporting or probably its control-flow exceptions for closing a screen, would stop matching. Logging beside the rethrow keeps every caller's behaviour identical.

The change therefore comes down to one private helper that formats and writes the line, plus a small static helper that turns the argument array into a bracketed list of class names, writing null for null arguments. Each of the three existing catch blocks calls the helper with its own arity label, its ModuleMethod and its arguments before throw rethrow(undeclared). apply0 gets a try block around its switch and its fallback to super.apply0. Its catch logs and then throws the same Throwable directly with throw undeclared, which its throws clause already permits, so it still does not route through rethrow.

The logging must never become a second failure. If form is still null, the helper returns at once, because the only log channel is the form itself. The frame's comment on form already says it must be set before any procedure is called, so in that case the caller sees the NullPointerException exactly as today, just without a log line. If androidLogForm itself throws, the helper swallows that, so the caller still receives the first Throwable and not one raised while describing it.

Take an example. apply2 is reached with selector 3, a String "x" as the first argument and an Integer as the second. Today the cast to Symbol fails, a WrongType naming add-to-form-environment and argument 1 is built, and rethrow sends it out with nothing logged. With the change the same WrongType still leaves. Before it does, the form's log gets a line of the form "apply2 failed for selector 3 (name): gnu.mapping.WrongType: message args [java.lang.String, java.lang.Integer]". The name and message are whatever the ModuleMethod and the WrongType report.

A second example is selector 23 in apply4, where the first Click handler throws partway through opening another screen. Its four event arguments are, say, a String, an Integer, a Boolean and null. Today the handler's exception passes straight through. With the change the log records apply4, selector 23, the handler's error class and message, and the argument list [java.lang.String, java.lang.Integer, java.lang.Boolean, null]. The same exception is then rethrown.

For apply0 the example is selector 20. If electrical$Initialize throws, the exception currently escapes with no record. Afterwards the log shows apply0, selector 20, the procedure name, the error, and an empty argument list [], since a zero-argument call has nothing to describe. The same throwable is then rethrown.

Default branches are inside the try blocks as well, so a failure inside super.apply1 and the other fallbacks for an unhandled selector gets logged too. That is useful rather than noise, because a selector reaching the ModuleBody default is itself a sign of a mismatch between this frame and the constructor. The match methods stay silent. Their negative return codes are results the caller interprets. In the Kawa runtime a rejected match probably turns into a thrown WrongType later on, and that error is raised outside this frame, so logging in matchN would at best duplicate it and at worst report attempts that are not errors.

One kind of line may be surprising. If the App Inventor runtime uses exceptions for control flow out of an event handler, such as stopping block execution, those will probably appear in the log too. I accept that. A log line never alters what happens, and seeing that such an exception crossed the dispatch boundary is still accurate information.

Two comments need adjusting. The class header says any Throwable raised by a form method leaves through rethrow unchanged. That was already loose for apply0 and should now say that each failure is first logged with its dispatch details and then leaves unchanged, through rethrow or, in apply0, directly. The apply0 doc comment should mention that it logs failures the same way before throwing.

A test should pin down that the thrown object is the identical Throwable for each arity. It should check that a call through apply2 with selector 3 and a non-Symbol still yields a WrongType, and that a handler exception from selectors 23 to 26 surfaces unchanged. It should also check that a frame whose form is null still fails with a NullPointerException rather than with anything thrown by the logging. Where the form's log can be observed, a test should assert that the line names the selector and lists the argument classes in order.

@@ -3,7 +3,9 @@
  * the electrical constructor creates carries one selector. matchN checks the argument types for
  * that selector and stores the arguments in a CallContext, and applyN runs the matching instance
  * method on form or a static thunk on electrical. Selectors not handled here fall through to the
- * ModuleBody defaults. Any Throwable raised by a form method leaves through rethrow unchanged.
+ * ModuleBody defaults. Any Throwable raised while a selector runs is first written to the form's
+ * log together with the arity, selector, procedure name and argument types, and then leaves
+ * unchanged, through rethrow in apply1, apply2 and apply4 and directly in apply0.
  */
 package io.zaldatec.guddupasi7.Home_servoce;
 
@@ -85,6 +87,7 @@
       } 
       return result;
     } catch (Throwable undeclared) {
+      logFailure("apply1", moduleMethod, undeclared, paramObject);
       throw rethrow(undeclared);
     }
   }
@@ -209,6 +212,7 @@
       } 
       return result;
     } catch (Throwable undeclared) {
+      logFailure("apply2", paramModuleMethod, undeclared, paramObject1, paramObject2);
       throw rethrow(undeclared);
     }
   }
@@ -357,6 +361,7 @@
       } 
       return result;
     } catch (Throwable undeclared) {
+      logFailure("apply4", paramModuleMethod, undeclared, paramObject1, paramObject2, paramObject3, paramObject4);
       throw rethrow(undeclared);
     }
   }
@@ -448,30 +453,35 @@
    * Handles the zero-argument selectors. Selectors 18 and 20 need the form instance. The others
    * call static methods, which set properties through the runtime by symbol and do not touch this
    * frame's form. Unlike the other applyN methods, this one declares throws Throwable and does not
-   * route errors through rethrow.
+   * route errors through rethrow. A failure is logged the same way and then thrown as it is.
    */
   @Override
   public Object apply0(ModuleMethod paramModuleMethod) throws Throwable {
-    switch (paramModuleMethod.selector) {
-      case 17:
-        return electrical.nullValue();
-      case 18:
-        this.form.$define();
-        return Values.empty;
-      case 19:
-        return electrical.setFormProperties();
-      case 20:
-        return this.form.electrical$Initialize();
-      case 21:
-        return electrical.sizeVerticalArrangementInRepl();
-      case 22:
-        return electrical.sizeVerticalArrangement();
-      case 27:
-        return electrical.setAdUnitIdInRepl();
-      case 28:
-        return electrical.setAdUnitId();
-    } 
-    return super.apply0(paramModuleMethod);
+    try {
+      switch (paramModuleMethod.selector) {
+        case 17:
+          return electrical.nullValue();
+        case 18:
+          this.form.$define();
+          return Values.empty;
+        case 19:
+          return electrical.setFormProperties();
+        case 20:
+          return this.form.electrical$Initialize();
+        case 21:
+          return electrical.sizeVerticalArrangementInRepl();
+        case 22:
+          return electrical.sizeVerticalArrangement();
+        case 27:
+          return electrical.setAdUnitIdInRepl();
+        case 28:
+          return electrical.setAdUnitId();
+      } 
+      return super.apply0(paramModuleMethod);
+    } catch (Throwable undeclared) {
+      logFailure("apply0", paramModuleMethod, undeclared);
+      throw undeclared;
+    }
   }
   
   /**
@@ -518,6 +528,39 @@
   }
 
   /**
+   * Writes one line to the form's log for a failed call: the entry point, the selector, the
+   * procedure name, the error's class and message, and the classes of the arguments. Nothing is
+   * logged while form is unset, since the log goes through the form. A failure while logging is
+   * ignored, so the caller always receives the original Throwable.
+   */
+  private void logFailure(String entry, ModuleMethod moduleMethod, Throwable error, Object... arguments) {
+    electrical currentForm = this.form;
+    if (currentForm == null)
+      return; 
+    try {
+      currentForm.androidLogForm(entry + " failed for selector " + moduleMethod.selector
+          + " (" + moduleMethod.getName() + "): " + error.getClass().getName() + ": "
+          + error.getMessage() + " args " + describeArguments(arguments));
+    } catch (Throwable loggingError) {
+      // The original error matters more than the log line, so it is left to propagate.
+    }
+  }
+
+  /**
+   * Lists the runtime class of each argument, or null, in call order, for example
+   * [java.lang.String, java.lang.Integer].
+   */
+  private static String describeArguments(Object... arguments) {
+    StringBuilder description = new StringBuilder("[");
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0)
+        description.append(", ");
+      description.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+    }
+    return description.append(']').toString();
+  }
+
+  /**
    * The unchecked cast to T lets any Throwable, checked or not, be thrown from a method that does
    * not declare it. Callers write throw rethrow(x) only so Java's flow rules see the branch end;
    * the RuntimeException return is never actually produced.
